When a fetched note lacks several required fields, converting it to the canonical remote note reports only the first gap. A note without etag, title and content is logged as missing its etag alone, so whoever reads the report learns about the rest only after the first one is fixed.

A rejected note should still produce exactly one report, but that report should name every required field that is absent, in the order they are checked today. With a single gap the message should read as it does now. Which notes are accepted should not change, and the id-only conversion stays as it is.

The canonical conversion takes the required fields one after another: id, etag, title, content, category, modified. Each is read through an elvis operator whose fallback reports a fixed sentence and returns null from the whole function. The first null field therefore ends the conversion, and the fields after it are never looked at. The comment above the checks says as much: only one missing field is reported per note.

That is a fair way to reject a note, but a poor way to describe it. Whether a note is missing one field or five matters to the person reading the report. A lone missing category suggests an odd record, while everything except the id being absent suggests that the server sent an abbreviated entry, or that the wrong conversion is used for that response. Today both cases come out as a single field name, and the second looks like a problem with etags.

Take a note built with id 4 and nothing else. Under the present lines id passes, etag is null, the report says the note is missing its etag, and null comes back. Under the new lines the result is still null and there is still one report, but it ends in "etag, title, content, category, modified timestamp". Now take a note with everything set except title. The present lines report that it is missing its title, and the new lines build exactly the same sentence, because a joined list with one entry is just that entry.

I want to keep that single-gap wording on purpose. Something that groups or searches reports by text may probably rely on these sentences, and there is no reason to disturb them. This is also why the last label stays "modified timestamp" and does not become the bare property name. The only text a reader sees change is that of a note with two or more gaps, which is the very thing being asked for.

The simplest alternative is to let each check report and carry on, returning null at the end. That would send up to six reports for one bad note, and a response full of abbreviated notes would flood the reporter. One report per rejected note is the better unit, so the gaps have to be collected before anything is sent. Another option is a parameter that switches the fuller report on, but then every caller has to know to ask for it. The Java helpers call this method with no arguments, and a Kotlin default value alone would not keep that call compiling. Leaving the signature untouched avoids the question altogether.

For the structure, I put one combined null check in front of the construction and a small private function that lists the labels of the null fields. The combined check is not only there to decide on rejection. The properties are plain read-only vals of this class, so once the check has passed the compiler knows that each of them is non-null, and the constructor call can use them directly. The six canonical locals then have no purpose, and no non-null assertions are needed. Deciding by whether the list of labels is empty would be shorter, but the compiler could not connect that to the fields and would still treat each one as nullable.

The price is that the required fields are written down twice, once in the condition and once in the list of labels. If someone later adds a required field to the condition only, a note lacking just that field would be rejected with a sentence that ends in nothing. Six fields side by side are easy to compare, so I accept that and leave a comment on the list asking for the two to be kept in step.

Some fields need no entry. readonly and favorite default to false, and they never cause a rejection. internalPath is nullable as well, yet the canonical conversion has never demanded it, so it must not turn up as a gap. The comment at the top of the class currently says that all the nullable fields are required, which becomes more misleading once a report claims to be complete, so I correct it to make that exception. The id-only conversion keeps its own check and wording.

A test should pin four things: a complete note converts without a report; a note lacking only title gives today's sentence; a note with only an id gives one report naming the five other fields in order; and a note with no fields at all starts its list with id. A further case with only internalPath absent should convert normally. How a test observes the reporter still has to be checked.

@@ -4,7 +4,7 @@
 import unnamed.RemoteNote
 
 // Most fields are nullable. [toCanonicalRemote] requires all of them to map to [RemoteNote],
-// [toDomain] only requires the id.
+// except [internalPath]; [toDomain] only requires the id.
 data class RemoteNoteDto(
     val id: Long?,
     val etag: String? = null,
@@ -17,48 +17,40 @@
     /** The note's internal path on the server; optional. */
     val internalPath: String? = null,
 ) {
-    /** Maps to the canonical [RemoteNote], or reports and returns null if a required field
+    /** Maps to the canonical [RemoteNote], or reports every gap and returns null if a required field
      *  is missing. */
     fun toCanonicalRemote(): RemoteNote? {
-        // Checks run in field order and stop at the first gap, so only one missing field is
-        // reported per note.
-        val canonicalId = id ?: run {
-            ErrorReporter.report("Nextcloud note is missing its id", null)
-            return null
-        }
-        val canonicalEtag = etag ?: run {
-            ErrorReporter.report("Nextcloud note is missing its etag", null)
-            return null
-        }
-        val canonicalTitle = title ?: run {
-            ErrorReporter.report("Nextcloud note is missing its title", null)
-            return null
-        }
-        val canonicalContent = content ?: run {
-            ErrorReporter.report("Nextcloud note is missing its content", null)
-            return null
-        }
-        val canonicalCategory = category ?: run {
-            ErrorReporter.report("Nextcloud note is missing its category", null)
-            return null
-        }
-        val canonicalModified = modified ?: run {
-            ErrorReporter.report("Nextcloud note is missing its modified timestamp", null)
+        // A rejected note gets a single report that names all of its missing fields.
+        if (id == null || etag == null || title == null ||
+            content == null || category == null || modified == null
+        ) {
+            val missing = missingRequiredFields().joinToString(", ")
+            ErrorReporter.report("Nextcloud note is missing its $missing", null)
             return null
         }
 
         // readonly and favorite default to false, so they never cause a null result.
         return RemoteNote(
-            id = canonicalId,
-            etag = canonicalEtag,
-            title = canonicalTitle,
-            content = canonicalContent,
-            category = canonicalCategory,
-            modified = canonicalModified,
+            id = id,
+            etag = etag,
+            title = title,
+            content = content,
+            category = category,
+            modified = modified,
             readonly = readonly,
             favorite = favorite,
         )
     }
+
+    // Keep in step with the null check in toCanonicalRemote.
+    private fun missingRequiredFields(): List<String> = listOfNotNull(
+        "id".takeIf { id == null },
+        "etag".takeIf { etag == null },
+        "title".takeIf { title == null },
+        "content".takeIf { content == null },
+        "category".takeIf { category == null },
+        "modified timestamp".takeIf { modified == null },
+    )
 
     /** Maps to [RemoteNote], or reports and returns null if the id
      *  is missing. */
